The meta model check always reads database/indexer.xml and always samples every hundredth material template and every thousandth process template. To check another meta model file, or to look more closely at a small list of templates, someone has to edit the source and rebuild. The tool should take an optional file path and optional sampling steps when it is started. If nothing is given, it should behave exactly as it does now. A step below one should be refused rather than allowed to fail halfway through the run.

Today `read()` builds its `File` from the literal "database/indexer.xml". It hands the file to `ModelIO.readProductSystemMetaModel` and then walks both template lists. Each walk is thinned by a hard-coded modulus: `materialCounter % 100 == 0` for materials and `test % 1000 == 0` for processes. `main` ignores `aArgs` entirely. So the only way to point the check at another file, or to sample more densely, is to change the code.

The sampling constants matter more than they look. With 1000 constant, a process list of up to 1000 entries yields exactly one instance, the first. A meta model with a bug in its third process template would never be exercised. For a smaller or freshly edited meta model, someone would want a step of 1 to instantiate everything. For a huge one they would want a coarser step.

I want the file and both steps to become instance state, fixed at construction. I keep a no-argument constructor that delegates with the current defaults. That is the path every existing user takes today. The program runs this class through `ToolRun.run(dir, MetaModelInputTest.class)`, which probably calls `main` with no arguments. That path must keep reading database/indexer.xml with steps 100 and 1000. The defaults become named constants, so the no-argument constructor and `main` agree on them instead of repeating literals.

I also considered passing the values into `read()` as parameters. A second constructor is more natural here. The class already holds `metamodel` as a field, and `read()` is the public entry point. Changing its signature, or adding overloads of it, would be noisier than configuring the object once. Keeping `read()` parameterless also means anything that calls it keeps compiling.

Validation belongs in the constructor. A step of 0 would make `materialCounter % materialStep` throw `ArithmeticException`. That would happen inside `read()`'s try block, after the file is parsed, and the catch would just print a stack trace. A negative step would pass the modulus, but only counter 0 and multiples of its absolute value would match, which is confusing. So any step below 1 raises `IllegalArgumentException` before anything is read. That failure is deliberately not swallowed: it is a usage error, not a meta model problem.

In `main`, the arguments are positional: file, material step, process step. Each one is optional, and missing ones take the default. I parse the numbers with `Integer.parseInt`. A non-numeric argument is caught as `NumberFormatException`, which logs a short usage line through the existing `LOGGER` and returns without reading anything. A numeric but too-small step still reaches the constructor and throws, which is the behaviour I want. An empty first argument gives `new File("")`, which resolves to the working directory. The reader will then fail inside `read()` and print its stack trace as any unreadable file does today. I leave that alone.

Inside `read()`, the local `aMetamodelFile` simply takes the field. The "Building MetaModel from file" log line therefore reports whatever file was chosen. The two loop conditions switch to `materialStep` and `processStep`. The comments above the loops describe exact counts at 100 and 1000, so I rewrite them in terms of the steps and keep the numeric examples as the defaults. The javadoc on `main` says it runs `read()` once and checks nothing. That stays true, but it needs to mention the arguments and their defaults.

Some worked values show the change. Take 250 material templates and no arguments. Before, counters 0, 100 and 200 match, so three materials are instantiated. After, the step is 100 and the result is the same three. Run with arguments "database/indexer.xml 50 1", and the same 250 templates match at 0, 50, 100, 150 and 200, giving five materials. Every process template is instantiated, because `test % 1 == 0` always holds. A run with "x.xml 0" never reads x.xml and stops with the step error. A run with "x.xml ten" logs the usage line and returns.

A test should pin down four things. The no-argument run must keep its current output shape, which is what `DatabaseToolsTest` relies on. A step of 1 must produce one logged instance per template. A step of 0 must be rejected before any reading. A non-numeric argument must give the usage line rather than a stack trace. Nothing else in the class changes. The iterator walk and the exception handling around it stay as they are, and so do the log messages other than the file name they report.

@@ -20,10 +20,44 @@
      */
     private static Logger LOGGER = Logger.getLogger(MetaModelInputTest.class.getName());
 
+    /**
+     * The meta model file read when no other file is given.
+     */
+    private static final String DEFAULT_METAMODEL_FILE = "database/indexer.xml";
+
+    /**
+     * Default sampling step for material templates.
+     */
+    private static final int DEFAULT_MATERIAL_STEP = 100;
+
+    /**
+     * Default sampling step for process templates.
+     */
+    private static final int DEFAULT_PROCESS_STEP = 1000;
+
     private ProductSystemMetaModel metamodel = null;
 
+    private final File metamodelFile;
+
+    private final int materialStep;
+
+    private final int processStep;
+
+    public MetaModelInputTest() {
+	this(new File(DEFAULT_METAMODEL_FILE), DEFAULT_MATERIAL_STEP, DEFAULT_PROCESS_STEP);
+    }
+
+    public MetaModelInputTest(File aMetamodelFile, int aMaterialStep, int aProcessStep) {
+	if (aMaterialStep < 1 || aProcessStep < 1) {
+	    throw new IllegalArgumentException("Sampling steps must be at least 1");
+	}
+	metamodelFile = aMetamodelFile;
+	materialStep = aMaterialStep;
+	processStep = aProcessStep;
+    }
+
     public void read() {
-	File aMetamodelFile = new File("database/indexer.xml");
+	File aMetamodelFile = metamodelFile;
 	LOGGER.info("Building MetaModel from file = " + aMetamodelFile.getAbsolutePath());
 
 	try {
@@ -37,11 +71,12 @@
 	    MaterialTemplate materialtemplate = null;
 	    Material newmaterial = null;
 	    int materialCounter = 0;
-	    // Every template is stepped over with next(), but only every hundredth is instantiated, at
-	    // counters 0, 100, 200 and so on; with 250 templates that gives three instances.
+	    // Every template is stepped over with next(), but only every materialStep-th is
+	    // instantiated, at counters 0, materialStep, 2 * materialStep and so on; with the default
+	    // step of 100 and 250 templates that gives three instances.
 	    for (Iterator iterator = metamodel.getMaterialTemplates().iterator(); iterator.hasNext();) {
 
-		if (materialCounter % 100 == 0) {
+		if (materialCounter % materialStep == 0) {
 		    materialtemplate = (MaterialTemplate) iterator.next();
 
 		    newmaterial = materialtemplate.newInstance();
@@ -58,10 +93,10 @@
 	    UnitProcessTemplate processtemplate = null;
 	    Object newprocess = null;
 
-	    // Process templates are sampled the same way at every thousandth, starting at 0, so a list
-	    // of 1000 or fewer yields only the first.
+	    // Process templates are sampled the same way at every processStep-th, starting at 0, so
+	    // with the default step of 1000 a list of 1000 or fewer yields only the first.
 	    for (Iterator iterator1 = metamodel.getProcessTemplates().iterator(); iterator1.hasNext();) {
-		if (test % 1000 == 0) {
+		if (test % processStep == 0) {
 		    processtemplate = (UnitProcessTemplate) iterator1.next();
 		    newprocess = processtemplate.newInstance();
 		    LOGGER.info(newprocess.toString());
@@ -80,10 +115,30 @@
     }
 
     /**
-     * Runs read() once; nothing is returned or checked.
+     * Runs read() once; nothing is returned or checked. The optional arguments are the meta model
+     * file, the material sampling step and the process sampling step, in that order; any that are
+     * left out take their defaults (database/indexer.xml, 100 and 1000).
      */
     public static void main(String[] aArgs) {
-	MetaModelInputTest metamodelInTest = new MetaModelInputTest();
+	File aMetamodelFile = new File(DEFAULT_METAMODEL_FILE);
+	int aMaterialStep = DEFAULT_MATERIAL_STEP;
+	int aProcessStep = DEFAULT_PROCESS_STEP;
+	try {
+	    if (aArgs.length > 0) {
+		aMetamodelFile = new File(aArgs[0]);
+	    }
+	    if (aArgs.length > 1) {
+		aMaterialStep = Integer.parseInt(aArgs[1]);
+	    }
+	    if (aArgs.length > 2) {
+		aProcessStep = Integer.parseInt(aArgs[2]);
+	    }
+	} catch (NumberFormatException exception) {
+	    LOGGER.severe("Usage: MetaModelInputTest [metamodelFile [materialStep [processStep]]]");
+	    return;
+	}
+	MetaModelInputTest metamodelInTest = new MetaModelInputTest(aMetamodelFile, aMaterialStep,
+		aProcessStep);
 	metamodelInTest.read();
 
     }
